Models that are themselves generic, such as a page of shows, cannot be used as request or response bodies. The converter resolves the type arguments of the Kotlin type, but for anything other than a list it drops them, so a model whose serializer needs its element serializers fails on lookup. Such a model should be encoded and decoded with the serializers of its actual type arguments, nullable ones included. This should hold whether its serializer comes from the companion, an annotation or the generated class. Models that already resolve through a serializer without parameters must keep working.

The lookup for a model gets only its class. The `else` branch in `serializerFor` has an `arguments` list at hand, but it calls `modelSerializer(type)` and leaves that list behind. For a plain model nothing is lost, because the list is empty. For a generic model the list holds exactly the serializers that its own serializer needs, and they never reach it.

Two steps inside `modelSerializer` then rule out a generic model. The companion search accepts only a `serializer` method with `parameterCount == 0`, so a factory that takes one serializer per type parameter is ignored. The last step creates the serializer class through `getDeclaredConstructor()` without parameters, which cannot build a class whose only constructor takes element serializers. Both steps need the arguments, so I pass the list into `modelSerializer` and use it in each place.

Take a model `Page<Show>` whose companion offers only `serializer(Serializer)`. Under the present lines `fromCompanion` is null. If there is a `PageSerializer` with a single constructor that takes a `Serializer`, the final line throws `NoSuchMethodException`. If no serializer class is found at all, the caller gets `IllegalArgumentException` with "Serializer for class 'Page' is not found.", which is misleading because the companion does have a factory. Under the new lines `arguments` holds the serializer for `Show`, the one-parameter factory matches, and it is invoked with that serializer. For `Page<Show?>` the element passed on should be the nullable variant, since the Kotlin type keeps nullability.

I considered choosing the method by parameter count alone. That is not quite enough, because a companion may have a `serializer` overload that takes something else, and invoking it reflectively would then fail with an argument mismatch. The small helper `takes` therefore checks that the counts are equal and that every argument is an instance of the parameter type at the same position. Checking the actual argument with `isInstance`, instead of comparing the parameter type with `Serializer`, also admits a parameter declared as a more specific interface that the argument implements. Position matters for a model with two type parameters: `Entry<Show, String>` must receive the `Show` serializer first and the `String` serializer second, and passing the list on in its own order gives that.

Existing generic models must not break. A companion may have only a `serializer()` without parameters even though the class is generic, and today that method is used. So the companion search tries the overload that fits the arguments first and then falls back to the one without parameters. The serializer class follows the same pattern: a serializer held in an `INSTANCE` field still comes first, then a public constructor that fits the arguments, then the constructor without parameters. The one visible shift is for a generic model that offers both forms. It now gets the form that knows its element types, which is the point of the change.

With an empty argument list `takes` is true only for a method or constructor without parameters. A model with no type arguments therefore reaches the same companion method or constructor as before. This covers callers that build a `TypeInfo` from a class alone, as one lazily initialised serializer in the program does. Such a caller has no type arguments to offer, so a generic model reached that way still fails if its serializer needs them. I leave that case alone, because any element serializer chosen there would be a guess.

The constructor search uses `constructors`, which lists public ones only, while the fallback keeps `getDeclaredConstructor()`. A generated serializer may well have a constructor without parameters that leaves its element serializers unset, so the fitting constructor has to be tried before that fallback. The comments on the companion search and the header also need to describe the arguments.

Tests should pin down a round trip for a generic model resolved through its companion, and another for one whose serializer class is built by constructor. A model with two type parameters of different types would catch a wrong order, and a nullable element would catch a lost wrapper. I would also check a generic model whose companion has only `serializer()`, and a plain model, so that both fallbacks stay covered.

@@ -4,7 +4,8 @@
  * whole channel as text in the given charset and decodes it. Both go through serializerFor. It
  * prefers the Kotlin type, which keeps type arguments and nullability, and falls back to the
  * erased Java class with no arguments. Lists, String and Int map to built-in serializers. Any
- * other class is found reflectively, and a class with no serializer found throws
+ * other class is found reflectively, its serializer is given the serializers of the type arguments
+ * when it takes them, and a class with no serializer found throws
  * IllegalArgumentException.
  */
 package unnamed
@@ -62,19 +63,25 @@
             type == String::class.java -> StringSerializer.INSTANCE
             // This matches the boxed java.lang.Integer class only.
             type == Int::class.javaObjectType -> IntSerializer.INSTANCE
-            else -> modelSerializer(type) ?: throw IllegalArgumentException("Serializer for class '${type.simpleName}' is not found.")
+            else -> modelSerializer(type, arguments) ?: throw IllegalArgumentException("Serializer for class '${type.simpleName}' is not found.")
         }
 
         // A model's serializer: its companion's serializer(), the class its annotation names, or the
-        // generated one beside it (Model + "Serializer").
-        private fun modelSerializer(type: Class<*>): Serializer? {
+        // generated one beside it (Model + "Serializer"). A generic model's serializer receives the
+        // serializers of the type arguments, in the order of the type parameters. One that takes no
+        // serializers is used as it is.
+        private fun modelSerializer(type: Class<*>, arguments: List<Serializer>): Serializer? {
             // A class without a public static Companion field makes getField throw, and
             // runCatching turns that into null.
             val companion = runCatching { type.getField("Companion").get(null) }.getOrNull()
-            // The first public serializer method with no parameters is taken, so overloads that
-            // take type-argument serializers are skipped.
-            val fromCompanion = companion?.javaClass?.methods?.firstOrNull { it.name == "serializer" && it.parameterCount == 0 }
-            if (fromCompanion != null) return fromCompanion.invoke(companion) as Serializer
+            val factories = companion?.javaClass?.methods?.filter { it.name == "serializer" }.orEmpty()
+            // The overload that takes the type-argument serializers is preferred. Without type
+            // arguments this is the method with no parameters.
+            val withArguments = factories.firstOrNull { takes(it.parameterTypes, arguments) }
+            if (withArguments != null) return withArguments.invoke(companion, *arguments.toTypedArray()) as Serializer
+            // A generic model may still have only a serializer method with no parameters.
+            val withoutArguments = factories.firstOrNull { it.parameterCount == 0 }
+            if (withoutArguments != null) return withoutArguments.invoke(companion) as Serializer
             // The annotations are checked in order, Serializable then SerializableWith then
             // SerializableModel, and the first one present wins.
             val with = type.getAnnotation(Serializable::class.java)?.with?.java
@@ -87,7 +94,16 @@
                 ?: return null
             // A Kotlin object holding its serializer as INSTANCE has two INSTANCE fields: itself and the serializer.
             return serializerClass.fields.filter { it.name == "INSTANCE" }.map { it.get(null) }.firstOrNull { it is Serializer } as Serializer?
+                // A generic model's serializer class takes the type-argument serializers in its constructor.
+                ?: serializerClass.constructors.firstOrNull { takes(it.parameterTypes, arguments) }
+                    ?.newInstance(*arguments.toTypedArray()) as Serializer?
                 ?: serializerClass.getDeclaredConstructor().newInstance() as Serializer
         }
+
+        // Whether a method or constructor with these parameter types can be called with exactly
+        // these serializers, each at its own position.
+        private fun takes(parameterTypes: Array<Class<*>>, arguments: List<Serializer>): Boolean =
+            parameterTypes.size == arguments.size &&
+                parameterTypes.zip(arguments).all { (parameterType, argument) -> parameterType.isInstance(argument) }
     }
 }
